Points are passed between pages as two separate keys, an X key and a Y key, for the search centre, the location, the POI position, the original search centre and the two map-bound corners. Nothing in the key class ties the two halves together, so a sender can write the X of one point and a reader can fetch the Y of another, and it still compiles. Callers need a way to name each point's X and Y keys as one unit, and to find a key's partner. The keys' string values must stay as they are.

The class is a flat set of String constants that pages use as parameter keys. Several of those keys only make sense in pairs: CENTER_PT_X and CENTER_PT_Y, LOC_X and LOC_Y, POI_GEO_X and POI_GEO_Y, ORG_SEARCH_CENTER_X and ORG_SEARCH_CENTER_Y, and the four map-bound corner keys LEFT_BOTTOM_PT_X/Y and RIGHT_TOP_PT_X/Y. The comment on CENTER_PT_X already warns that a reader has to fetch both halves of a pair. That warning is all the help there is. The pairing lives only in the naming.

That makes a mismatch easy to write and hard to spot. Code that reads CENTER_PT_X together with LOC_Y compiles, gets "center_pt_x" and "loc_y", and quietly builds a point from two different sources. The values also do not follow one pattern. POI_GEO_X is "poi_x", not "poi_geo_x", so someone who goes from a value back to its partner by string editing would guess wrong. I want one place that says which X goes with which Y.

I am adding a small static nested class, PointKeys, with two public final String fields, x and y, and a private constructor. There are six instances, each declared after the String pair it wraps: CENTER_PT_KEYS, POI_GEO_KEYS, LOC_KEYS, ORG_SEARCH_CENTER_KEYS, LEFT_BOTTOM_PT_KEYS and RIGHT_TOP_PT_KEYS. A caller can then write CENTER_PT_KEYS.x and CENTER_PT_KEYS.y, and getting the halves from different points takes deliberate effort.

Beyond naming the pairs, the class answers two questions a reader actually has. The instance method partnerOf(key) returns y for x, x for y, and null for any other key. The static method forKey(key) returns the pair a key belongs to, or null. A small contains(key) backs forKey. forKey walks a private array, ALL_POINT_KEYS, that lists the six pairs in declaration order.

I considered adding helpers that take the platform's parameter container and read both halves directly. The class imports nothing and depends on no container type today, and I want to keep it that way. It is a vocabulary of keys, and putting reading logic here would tie it to one transport. A plain array of two-element String arrays would be shorter, but it is mutable, its halves are anonymous positions, and nothing stops a caller from building a mismatched one. A final class with a private constructor rules out all three. I also keep ALL_POINT_KEYS private, because a public array could be rewritten by any caller.

Nothing about the keys themselves changes. The String constants keep their names and values. The pairs hold those same constants, so nothing new is ever written into the parameters, and any page or saved state that depends on "center_pt_x" or "poi_y" sees exactly what it sees now. This also keeps the existing promise that no two string constants share a value. The pairs are objects, not new string keys.

Here is a concrete case. Today, reading a location means naming LOC_X and LOC_Y by hand, and a slip to CENTER_PT_Y goes unnoticed. Under the new lines, LOC_KEYS.x is "loc_x" and LOC_KEYS.y is "loc_y". PointKeys.forKey("loc_y") returns LOC_KEYS, and LOC_KEYS.partnerOf("loc_y") returns "loc_x". For a key that is not half of a point, such as "page_index", forKey returns null. So does CENTER_PT_KEYS.partnerOf("loc_x"), because that key belongs to a different pair.

Case matters, as the existing comment on JSON_DATA points out for lookups in general. contains uses String.equals, so forKey("LOC_X") and forKey("Loc_x") both return null, not LOC_KEYS. That matches how the parameters themselves are looked up, which is the behaviour I want. A null key is also safe. x.equals(null) and y.equals(null) are false, so contains(null) is false, partnerOf(null) is null, and forKey(null) is null, with no exception.

Initialization order needs a check. The six PointKeys fields are static fields of the outer class, and each is built from String constants declared on the lines just above it. Those are compile-time constants in any case, so there is no ordering trap there. ALL_POINT_KEYS, however, is an ordinary static field initialized in textual order, so it has to come after all six pair fields. I place it directly after RIGHT_TOP_PT_KEYS, which is the last of them, in the map-bound region. Calling PointKeys.forKey first initializes the nested class and then, on touching ALL_POINT_KEYS, the outer class. That builds the instances, and building them needs the nested class, which is already initialized. I see no cycle.

There is a difference from the String constants worth stating. The PointKeys fields are not compile-time constants, so callers read them at run time instead of having the value copied in. The instances are built here from the String constants, though, so a changed key value still means that any caller naming the String constant directly has to be rebuilt to stay in step. The class comment says every field is a compile-time constant that gets copied into users. That is no longer true for every field, so I narrow it to the String fields and add a sentence about the pairs.

Two other comments become false and need mending. The header says the file holds only string constants and has no methods or state. It now holds a small nested class with two fields per instance and three methods, so I reword it to mention PointKeys and narrow the uniqueness claim to string constants. The comment above CENTER_PT_X describes the pairs but not the new way to name them, so I add a sentence pointing to the PointKeys fields. The BackParams and PoiDMPStatus comments stay accurate as they are.

I place the nested class itself right after BackParams, next to the other nested group, and not in the middle of the map-bound constants. Only the array sits in the map-bound region, because its position there is forced by initialization order. Each pair field carries a one-line comment naming the two constants it joins. The corner pairs also say which corner of a map-bound search they describe, since "left bottom" and "right top" alone leave that implicit.

A test should pin down several things. Each pair's x and y must equal the matching String constants, for example CENTER_PT_KEYS.x equal to CENTER_PT_X and POI_GEO_KEYS.y equal to "poi_y". For each of the twelve halves, forKey must return its own pair, and partnerOf must swap x and y symmetrically. forKey must return null for an unrelated key such as PAGE_INDEX, for a key in the wrong case, and for null. Finally, no key may appear in two pairs, so that forKey's answer does not depend on array order. A test on the string values already in use would also confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants used as keys for parameters handed between pages: a long top-level
+ * Holds string constants used as keys for parameters handed between pages: a long top-level
  * list, the static nested BackParams group and the inner PoiDMPStatus group with three values.
- * There are no methods or state. Senders and readers only need to use the same constant, and no
- * two constants share a value, so each key names one parameter.
+ * Next to them, the PointKeys fields name the X and Y keys of each point that travels as two
+ * values. Apart from that small lookup there are no methods or state. Senders and readers only
+ * need to use the same constant, and no two string constants share a value, so each key names
+ * one parameter.
  */
 package com.baidu.mapframework.common.util;
 
@@ -10,8 +12,10 @@
  * The values, not the constant names, are what both sides must share, and several differ from
  * their names. For example, FROM_SEARCH is "search_box", POI_DISTANCE is "distance",
  * FROM_POI_OR_BUS is "IsFromOrPoi" and HAVE_FAV is "havafav", so search for the value when tracing
- * a key. Each field is a compile-time constant whose value Java copies into the code that uses it,
- * so every user must be rebuilt to see a changed value.
+ * a key. Each String field is a compile-time constant whose value Java copies into the code that
+ * uses it, so every user must be rebuilt to see a changed value. The PointKeys fields are read at
+ * run time, but a user that also names the String constants still has to be rebuilt to stay in
+ * step with them.
  */
 public class SearchParamKey {
     // 各模块页面之间所传递的参数
@@ -20,10 +24,13 @@
     /**
      * Points travel as separate X and Y keys (CENTER_PT_X/Y, LOC_X/Y, POI_GEO_X/Y,
      * ORG_SEARCH_CENTER_X/Y and the four map-bound corner keys), so a reader has to fetch both
-     * halves of a pair.
+     * halves of a pair. Each pair is also named as a PointKeys field (CENTER_PT_KEYS and so on),
+     * which keeps a sender and a reader from mixing the X of one point with the Y of another.
      */
     public static final String CENTER_PT_X = "center_pt_x";
     public static final String CENTER_PT_Y = "center_pt_y";
+    /** The CENTER_PT_X and CENTER_PT_Y pair. */
+    public static final PointKeys CENTER_PT_KEYS = new PointKeys(CENTER_PT_X, CENTER_PT_Y);
     public static final String SEARCH_RADIUS = "search_radius";
     public static final String DY_AD_LOG = "ad_log";
     public static final String DISTANCE_INDEX = "distance_index";
@@ -103,6 +110,8 @@
     public static final String POI_NAME = "poi_name";
     public static final String POI_GEO_X = "poi_x";
     public static final String POI_GEO_Y = "poi_y";
+    /** The POI_GEO_X and POI_GEO_Y pair. */
+    public static final PointKeys POI_GEO_KEYS = new PointKeys(POI_GEO_X, POI_GEO_Y);
     public static final String POI_INDEX = "poi_index";
     public static final String POI_TYPE = "poi_type";
     public static final String POI_STYLE = "poi_style";
@@ -135,6 +144,8 @@
     public static final String MAP_LEVEL = "map_level";
     public static final String LOC_X = "loc_x";
     public static final String LOC_Y = "loc_y";
+    /** The LOC_X and LOC_Y pair. */
+    public static final PointKeys LOC_KEYS = new PointKeys(LOC_X, LOC_Y);
     public static final String IS_MY_LOC = "is_my_loc";
     public static final String IS_FROM_MYLOC_NEARBY = "is_from_myloc_nearby";
     public static final String IS_FROM_MYLOC_RECOMMEND_NEARBY = "is_from_myloc_recommend_nearby";
@@ -179,6 +190,9 @@
     public static final String ACCCLICKMORESHOW = "accClickMoreShow";
     public static final String ORG_SEARCH_CENTER_X = "org_search_center_x";
     public static final String ORG_SEARCH_CENTER_Y = "org_search_center_y";
+    /** The ORG_SEARCH_CENTER_X and ORG_SEARCH_CENTER_Y pair. */
+    public static final PointKeys ORG_SEARCH_CENTER_KEYS =
+            new PointKeys(ORG_SEARCH_CENTER_X, ORG_SEARCH_CENTER_Y);
     public static final String PLACE_TITLE = "place_title";
     public static final String PLACE_NAME = "place_name";
     public static final String PLACE_DEEP_URL = "placedeepurl";
@@ -194,6 +208,21 @@
     public static final String LEFT_BOTTOM_PT_Y = "left_bottom_pt_y";
     public static final String RIGHT_TOP_PT_X = "right_top_pt_x";
     public static final String RIGHT_TOP_PT_Y = "right_top_pt_y";
+    /** The LEFT_BOTTOM_PT_X and LEFT_BOTTOM_PT_Y pair, the lower left corner of a map-bound search. */
+    public static final PointKeys LEFT_BOTTOM_PT_KEYS =
+            new PointKeys(LEFT_BOTTOM_PT_X, LEFT_BOTTOM_PT_Y);
+    /** The RIGHT_TOP_PT_X and RIGHT_TOP_PT_Y pair, the upper right corner of a map-bound search. */
+    public static final PointKeys RIGHT_TOP_PT_KEYS = new PointKeys(RIGHT_TOP_PT_X, RIGHT_TOP_PT_Y);
+
+    /**
+     * Every point pair above, in the order the pairs are declared. It must stay after the last of
+     * them so that none is still null here, and it is private so that no caller can change it;
+     * PointKeys.forKey reads it.
+     */
+    private static final PointKeys[] ALL_POINT_KEYS = {
+            CENTER_PT_KEYS, POI_GEO_KEYS, LOC_KEYS, ORG_SEARCH_CENTER_KEYS, LEFT_BOTTOM_PT_KEYS,
+            RIGHT_TOP_PT_KEYS
+    };
     public static final String POI_DEEP_VALUE = "poideepvalue";
     public static final String POI_DEEP_TITLE = "poideeptitle";
     public static final String POI_DEEP_TITLE_LINK = "poideeptitlelink";
@@ -223,6 +252,55 @@
     }
 
     /**
+     * The X and Y keys of one point, named together. Instances exist only as the *_KEYS fields
+     * above; x and y are the plain String keys, so nothing new is written into the parameters.
+     */
+    public static final class PointKeys {
+        public final String x;
+        public final String y;
+
+        private PointKeys(String x, String y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns true if the given key is the X or the Y key of this point. Keys are compared
+         * exactly, so case matters as it does for every lookup.
+         */
+        public boolean contains(String key) {
+            return x.equals(key) || y.equals(key);
+        }
+
+        /**
+         * Returns the other half of this point for the given key: y for x, x for y, and null for
+         * any key that does not belong to this point.
+         */
+        public String partnerOf(String key) {
+            if (x.equals(key)) {
+                return y;
+            }
+            if (y.equals(key)) {
+                return x;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the point that the given key is one half of, or null if the key is not part of
+         * any point pair, including when it is null.
+         */
+        public static PointKeys forKey(String key) {
+            for (PointKeys point : ALL_POINT_KEYS) {
+                if (point.contains(key)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, but its members are compile-time constants, so they
      * are read as SearchParamKey.PoiDMPStatus.PANEL without any instance.
      */
